The address tests cover the happy paths but leave several promises of the picker unchecked. Nothing shows that the history keeps more than one place or in which order. Nothing shows that a search the user backs out of stores nothing. Nothing shows that a favourite added on the favourite places screen is actually offered by the picker afterwards. The favourite tests need the steps for opening that screen and filling its first slot as shared helpers, so a second test can reuse them. These behaviours are what users rely on when picking addresses, so they should be pinned down without loosening any existing check.

The address tests exercise two screens against the stub server. The first is the address picker the service form opens. The second is the favourite places screen reached through the form's home shortcut. The `picker(int)` helper sets `Utils.AddressType`, builds the activity and settles until `favoriteAddresses` has the expected size. `picked` asserts `RESULT_OK` and pulls the `PlaceSearchResult` out of the "ADDRESS" extra. The three tests cover one searched pick stored in history, one favourite pick that leaves history empty, and adding then deleting a favourite in the first slot.

The history test only ever stores one place. After picking "코엑스" it opens a second picker and checks `addressHistory.get(0)`. A list of one says nothing about order, and nothing about whether a second pick is appended, prepended or replaces the first. The existing comment already claims the chosen place is listed "first", which implies newest-first ordering, but no test holds the code to it. That is the most obvious gap, and it is the core job of this screen: remembering what the user picked.

The second gap is the negative path of a search. Typing fills `addressHistory` with results, because the adapter list doubles as the result list. A careless implementation could persist whatever is in that list when the activity finishes, so results the user merely looked at would be saved. The existing test presses back only after clearing history, so it cannot catch that. I want a test that searches, backs out without choosing, and then checks `Utils.getAddressHistory()`. It should also check that a fresh picker lists nothing.

The third gap joins the two screens. The favourite test proves the slot fills and empties on the favourite places screen and that the counter moves between "(0/5)" and "(1/5)". It never checks that the picker then offers the new favourite. Today `favouriteIsPickedWithoutEnteringHistory` relies on KIM's two favourites already on the server. LEE starts with none, according to the comment about the counter starting at 0. So LEE is the right user: after adding "롯데월드타워", `picker(1)` should settle with one favourite, and clicking row 0 should return that name.

Writing that third test inline would duplicate about a dozen lines of `favouriteIsAddedAndDeleted`. Those lines open the form for LEE, check the "add" text, click `home_loc`, build `FavHomeLocationActivity` from the next started intent, wait for "(0/5)", call `ServiceFormTest.pick` on `R.id.lin_fav1`, and wait for the name and "(1/5)". I will lift them into two helpers. `favouritePlaces()` opens the screen and settles on the empty counter. `addFav1` fills the first slot and checks the counter. The existing test then calls them and keeps every assertion it has today, only moved, including the check on `R.string.add` and the "(1/5)" counter. The subname check on "서울 송파구 신천동 29" stays in the test, since it belongs to the added-then-deleted story and not to every caller.

I considered putting the picker check at the end of `favouriteIsAddedAndDeleted`, after deletion, as `picker(0)`. It would prove little. The favourites list is probably empty before it loads, so a settle on size zero passes at once. A separate test that checks the favourite is present while it exists is the meaningful direction.

Back navigation now appears in two tests: the existing one after clearing history, and the new cancel test. So I will add a small `backOut(Activity)` helper that clicks `R.id.backBtn` and asserts `RESULT_CANCELED`. The existing test then calls it in place of its two lines, keeping the same check. It sits beside `picked` as its counterpart.

The ordering test needs care with settling. In the second picker the stored "코엑스" is already in `addressHistory` when typing starts. So settling on `addressHistory.size() == 1`, as the first test does, would pass before the search has returned, and row 0 would still be "코엑스". Instead I settle until the list is non-empty and its first entry's place name is "롯데월드타워". That only becomes true once results replace the history view. The stub server should answer that query, since the favourite places test already picks "롯데월드타워" through `ServiceFormTest.pick`. That helper probably drives a search the same way, though its exact mechanics still have to be checked.

Here is what the ordering test expects. Under the present tests, a run that picks "코엑스" and then "롯데월드타워" has no assertions about the result, so any storage order passes. Under the new test, the third `picker(2)` must show `addressHistory.size()` equal to 2, with `get(0)` named "롯데월드타워" and `get(1)` named "코엑스". `Utils.getAddressHistory().size()` must also be 2, so the persisted list and the shown list agree.

For the cancel test, the inputs are "코엑스" typed into a picker for KIM and then back. Today no test covers this sequence. With the new test, `addressHistory` briefly has size 1, the result code is `RESULT_CANCELED`, and then `Utils.getAddressHistory()` must be empty and a new `picker(2)` must list nothing. `setUp` deletes the "AddressHistory" book entry, so empty really means nothing was written during the test.

I will also sharpen `favouriteIsPickedWithoutEnteringHistory` a little. It checks the stored history is empty, but not that a following picker shows an empty list. One added assertion on `picker(2).addressHistory` ties the stored value to what the user sees, in the same way the history test does. The header comment needs updating, because it describes exactly the three behaviours and would otherwise understate what the class tests.

Some edge cases remain. Lambdas passed to `TestSupport.settle` capture the helper's parameter and the locals `first`, `second` and `places`, which are all effectively final. `favouritePlaces` and `addFav1` declare `throws Exception`, matching how the tests already call `settle`, `open` and `pick`. In the LEE favourite test I deliberately do not assert that history stays empty. Whether `ServiceFormTest.pick` stores the chosen place in history depends on how it feeds the result back, and that is probably a shadowed result rather than a real pick, but I will not pin it. No existing check is dropped or loosened; the moved checks run in the same order against the same activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the address picker and the favourite places screen against a StubServer. A
- * searched place is returned to the caller and kept in Paper-stored history. A favourite is
- * returned without touching history. A favourite is added and deleted through the form's home
- * shortcut. The picker helper waits until the server's favourites are listed before a test acts on
- * the screen.
+ * searched place is returned to the caller and kept in Paper-stored history, newest first; a search
+ * that is backed out of stores nothing. A favourite is returned without touching history. A
+ * favourite is added and deleted through the form's home shortcut, and once added the picker offers
+ * it. The picker helper waits until the server's favourites are listed before a test acts on the
+ * screen.
  */
 package com.solrolio.bringnt;
 
@@ -68,6 +69,31 @@
         return (PlaceSearchResult) shadowOf(picker).getResultIntent().getSerializableExtra("ADDRESS");
     }
 
+    /** Leaves the picker through its back button, which must end it with RESULT_CANCELED. */
+    private static void backOut(Activity picker) {
+        picker.findViewById(R.id.backBtn).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** LEE's favourite places screen, opened through the form's home shortcut and settled empty. */
+    private FavHomeLocationActivity favouritePlaces() throws Exception {
+        CarWashActivity form = ServiceFormTest.open(server, LEE, MainRepository.ServiceType.delivery, null);
+        // LEE has no home place yet, so the shortcut shows the "add" text.
+        assertEquals(form.getString(R.string.add), form.homeText.getText().toString());
+        form.home_loc.performClick();
+        FavHomeLocationActivity places = Robolectric.buildActivity(FavHomeLocationActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        // The counter ends in (used/5) and starts at 0 for this user.
+        TestSupport.settle(() -> places.countText.getText().toString().endsWith("(0/5)"));
+        return places;
+    }
+
+    /** Fills the first favourite slot with 롯데월드타워 and waits until the screen shows it. */
+    private static void addFav1(FavHomeLocationActivity places) throws Exception {
+        ServiceFormTest.pick(places, R.id.lin_fav1, "롯데월드타워", null);
+        TestSupport.settle(() -> places.fav1NameText.getText().toString().equals("롯데월드타워"));
+        assertTrue(places.countText.getText().toString().endsWith("(1/5)"));
+    }
+
     @Test
     public void searchedPlaceIsReturnedAndKeptInHistory() throws Exception {
         TestSupport.login(server, KIM);
@@ -86,8 +112,42 @@
         assertEquals(View.VISIBLE, again.headingView.getVisibility());
         again.clearHistoryView.performClick();
         assertTrue(again.addressHistory.isEmpty());
-        again.findViewById(R.id.backBtn).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        backOut(again);
+    }
+
+    @Test
+    public void laterPickComesFirstInHistory() throws Exception {
+        TestSupport.login(server, KIM);
+        AddressPickerActivity first = picker(2);
+        first.addressNameField.setText("코엑스");
+        TestSupport.settle(() -> first.addressHistory.size() == 1);
+        row(first.addressListView, 0).performClick();
+        assertEquals("코엑스", picked(first).getPlaceName());
+        AddressPickerActivity second = picker(2);
+        second.addressNameField.setText("롯데월드타워");
+        // The stored place is listed until the results replace it, so wait for the searched name.
+        TestSupport.settle(() -> !second.addressHistory.isEmpty()
+                && second.addressHistory.get(0).getPlaceName().equals("롯데월드타워"));
+        row(second.addressListView, 0).performClick();
+        assertEquals("롯데월드타워", picked(second).getPlaceName());
+        // Both picks are stored, the later one first, and the next picker lists them that way.
+        AddressPickerActivity third = picker(2);
+        assertEquals(2, third.addressHistory.size());
+        assertEquals("롯데월드타워", third.addressHistory.get(0).getPlaceName());
+        assertEquals("코엑스", third.addressHistory.get(1).getPlaceName());
+        assertEquals(2, Utils.getAddressHistory().size());
+    }
+
+    @Test
+    public void backingOutOfASearchStoresNothing() throws Exception {
+        TestSupport.login(server, KIM);
+        AddressPickerActivity picker = picker(2);
+        picker.addressNameField.setText("코엑스");
+        TestSupport.settle(() -> picker.addressHistory.size() == 1);
+        backOut(picker);
+        // The result was only shown, never chosen, so nothing is stored for the next picker.
+        assertTrue(Utils.getAddressHistory().isEmpty());
+        assertTrue(picker(2).addressHistory.isEmpty());
     }
 
     @Test
@@ -101,21 +161,14 @@
         assertEquals("37.5", office.getY());
         // Picking a favourite leaves the stored history empty.
         assertTrue(Utils.getAddressHistory().isEmpty());
+        assertTrue(picker(2).addressHistory.isEmpty());
     }
 
     @Test
     public void favouriteIsAddedAndDeleted() throws Exception {
-        CarWashActivity form = ServiceFormTest.open(server, LEE, MainRepository.ServiceType.delivery, null);
-        // LEE has no home place yet, so the shortcut shows the "add" text.
-        assertEquals(form.getString(R.string.add), form.homeText.getText().toString());
-        form.home_loc.performClick();
-        FavHomeLocationActivity places = Robolectric.buildActivity(FavHomeLocationActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        FavHomeLocationActivity places = favouritePlaces();
         String empty = places.getString(R.string.reg_a_place);
-        // The counter ends in (used/5) and starts at 0 for this user.
-        TestSupport.settle(() -> places.countText.getText().toString().endsWith("(0/5)"));
-        ServiceFormTest.pick(places, R.id.lin_fav1, "롯데월드타워", null);
-        TestSupport.settle(() -> places.fav1NameText.getText().toString().equals("롯데월드타워"));
-        assertTrue(places.countText.getText().toString().endsWith("(1/5)"));
+        addFav1(places);
         assertEquals("서울 송파구 신천동 29", places.fav1SubNameText.getText().toString());
         places.clearFav1Button.performClick();
         // In this dialog, coupon_cancel_btn carries out the deletion, as the counter returning to
@@ -126,4 +179,15 @@
         // After deletion the slot shows the empty text again and its clear button is hidden.
         assertEquals(View.GONE, places.clearFav1Button.getVisibility());
     }
+
+    @Test
+    public void addedFavouriteIsOfferedByPicker() throws Exception {
+        FavHomeLocationActivity places = favouritePlaces();
+        addFav1(places);
+        // LEE started with no favourites, so the picker now lists exactly the one just added.
+        AddressPickerActivity picker = picker(1);
+        assertEquals(View.VISIBLE, picker.favoriteListView.getVisibility());
+        row(picker.favoriteListView, 0).performClick();
+        assertEquals("롯데월드타워", picked(picker).getPlaceName());
+    }
 }
